A wizard step's dialog can outlive the view it was built for. If the step's view is destroyed while a dialog is open and the user later returns to that step, the old dialog's buttons no longer close it and it stays on screen. Dialogs the base step builds should close together with the step's view, and none from an earlier view should remain once new ones are built.

createDialogs runs on each view creation and fills the same fields every time, and each listener reaches its dialog through that field. The comment justifies this by saying the field is assigned before any click can arrive. That holds for the first view only. On a second view creation of the same fragment instance the fields get new objects, while nothing in the lines around the view's creation and destruction closes the old ones.

Take deviceListDialog. The first view stores dialog A there and A is on screen when the step's view goes away, probably because some asynchronous result opened another step, since a modal dialog blocks ordinary taps. The user comes back and createDialogs stores dialog B. Today a tap on A's button makes its listener cancel B, which was never shown, and A stays up however often it is tapped. With the new code A is cancelled in onDestroyView, so on return only B exists and its listener and field agree. If A is not open when the view goes away, the user sees no difference.

I considered having each listener capture its own dialog, but that means touching every listener, and it still leaves a dialog hanging over a step it does not belong to. Building the dialogs only once per instance would keep field and listener in step, but the dialogs are tied to the activity they were created with, so a rebuild per view is the safer habit. Closing them with the view fits the lifecycle: onDestroyView runs before onDestroy, while the activity's window still exists, so an open dialog does not leak its window either. The visible consequence is that one of these dialogs no longer lingers over the next step when its own step is replaced.

One gap remains if only onDestroyView does this: a late callback could still call show() on a field after the view is gone. I therefore run the same closing at the start of createDialogs, before any field is overwritten. On the very first view all the fields are still null, and they also stay null if building fails, so the loop skips nulls. I leave the fields set after closing, because a step that touches one late should find what it finds today. networkDialog is not built by createDialogs, so it stays the business of whichever step fills it.

I use cancel(), as the listeners already do. Cancelling a dialog that is not showing closes nothing, but if a step attaches its own cancel listener, that listener could now fire when the view is destroyed; this still has to be checked in the steps. A test should show one of these dialogs, destroy the view and assert that it is closed, then recreate the view, show the new dialog and assert that its button closes it. A second case should show a dialog after onDestroyView and assert that recreating the view closes it.

@@ -61,10 +61,14 @@
     /**
      * Builds every dialog on each view creation, before the parent view is inflated, so later
      * button handlers can show them. Each listener refers back to its own field to cancel its
-     * dialog; this works because the field is assigned before any click can reach the listener.
+     * dialog; this works because the field is assigned before any click can reach the listener,
+     * and because a dialog of an earlier view is closed before its field is overwritten.
      */
     private void createDialogs()
     {
+        // Normally onDestroyView has closed them already; this catches a dialog that a late
+        // callback showed after the earlier view was gone.
+        closeDialogs();
         HostActivity activity;
         try
         {
@@ -513,6 +517,34 @@
         return this.baseView;
     }
 
+    /**
+     * Closes every dialog that createDialogs builds. networkDialog is not built there, so it is
+     * left to the subclass that fills it.
+     */
+    private void closeDialogs()
+    {
+        CustomDialog[] dialogs = {cancelSetupDialog, apNotConnectedDialog, apRetryDialog,
+                deviceConnectedDialog, dcpScanDialog, deviceListDialog, permissionDialog,
+                locationDialog, exitConfirmDialog, backConfirmDialog};
+        for (CustomDialog dialog : dialogs)
+        {
+            // The fields are null before the first view and when building the dialogs failed.
+            if (dialog != null)
+            {
+                dialog.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view builds new dialogs into the same fields, after which the listeners of
+        // these could no longer close them.
+        this.closeDialogs();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
